The selection does not survive a restore. When the home list arrives, a user who had chosen a room is moved back to the whole home, and a stored favorite panel is wiped, although both were saved. This also happens on a refresh in mid-session.

Restoring should bring back the home, the room and the favorite panel, even if the home's rooms arrive later than the home itself. Deleting the selected room should fall back to its home, and deleting the favorite panel should drop it as favorite. Falling back to the first home should work as today.

The loss happens in restoreSelection. It works out the chosen home id and the chosen position id, checks that the home is still in the list, and then calls setCurrent(homeEntity, null). The position id is only tested for being non-empty; its value is never used. A room id therefore counts as proof that something was chosen, and is then thrown away. setCurrent writes the home id over the stored position, so the room is gone from the preferences too.

The favorite goes the same way. setCurrent always blanks POSITION_FAVORITE_KEY and FAVORITE_NAME_KEY. That is sensible when the user picks a position, because a fresh choice replaces the favorite panel. It is wrong when the caller is restoreSelection, which is meant to bring back what was there.

Take homes "real1a" and "real1b", where the second holds room "real2b1", with stored home "real1b", stored position "real2b1" and favorite "BP7". Today restoreSelection matches "real1b" and passes null for the room. The position becomes "real1b", homeName becomes the home's name, positionId becomes "real1b" and both favorite preferences become empty. With the new code the room is found in the matched home, the position stays "real2b1", homeName is the room's name, and positionId stays "BP7" with favoriteType TYPE_BP.

The smallest fix would be to look the room up and hand it to setCurrent. That still blanks the favorite, and giving setCurrent a flag would change a public method that other code probably calls. I prefer to move its body into a private applySelection with a keepFavorite argument. setCurrent keeps its signature and its effect by passing false, while the restore and removal paths pass true. The favorite is kept only when the stored id is of type TYPE_BP, so an empty value leads to the same blanking as now.

The harder case is a home that arrives before its rooms. setRooms exists to fill a home's rooms in afterwards, so I expect the server's home list often comes without them. In that situation a lookup finds nothing, and that must not be read as a deleted room. I remember the id in a private pendingRoomId and let setRooms settle it when the rooms for the current home come in.

While a room is waiting, there are two choices: keep publishing the room id with no room entity behind it, or select the home and switch later. I take the second at a cold start. It is what observers get today, so if setRooms never comes for that home nothing is worse than now. The price is that the stored position is the home id during the wait, so a process killed in that window loses the room. I accept that rather than leave the app on a room nobody can confirm.

In mid-session the balance is different, because currentRoom already holds the entity. If a refreshed home has no rooms and the wanted id equals the current room's id, the restore keeps that entity and still marks it as waiting. The user is not thrown to the home and back. When the rooms arrive, the entity is swapped for the new one, or the selection falls back to the home if the room is gone.

restoreSelection may also run twice before the rooms are there, for instance once for cached data and once for the server's answer. By the second run the position may already read as the home id. So a waiting room id takes priority over the chosen position id. An explicit choice has to beat it: setCurrent, setChoosedPosition and reset all clear the waiting id. For the same reason restoreSelection no longer goes through setChoosedPosition for its preference fallback, since that would erase the waiting id, and getPositionIdData has posted the stored value by then anyway.

setRooms ignores a null or empty list when refilling, and that stays. An empty list is still an answer, though: if the home has no rooms, a waiting room cannot be confirmed and the selection should rest on the home. So any list other than null settles the waiting room, while null leaves it waiting. It is settled only when the home is the current one, so rooms arriving for another home do not disturb it.

Keeping more state means removals have to be right. Until now the next restore wiped a stale room or favorite by accident. Once they are kept, a deleted panel would remain the favorite, and deleting the last room of a home would look just like rooms that have not loaded. removeRoom therefore moves the selection to the room's home when the removed room is the selected one. removePanel drops the favorite when the ids match and falls back to the stored chosen position. It reads the preference there because the LiveData value may lag behind a post.

convertPositions has the same blind spot. It compares only the home id with the chosen position, so a chosen room never identifies its home and currentHome stays as it was. The rooms are built in the same loop, so I set them first and also accept a home that holds the chosen room. I leave currentRoom alone there, so that restoreSelection can still announce the room through is_room_changed.

Several outcomes of restoreSelection stay put. An empty or null list restores only the name. An unknown stored home, or an empty position, still selects the first home through setCurrent, which drops the favorite, and posts 101 to statusData and eventData. The old inner fallback to homes.get(0) could not be reached once the home was known to be in the list, so it has no counterpart. Callers do see one new thing: after a cold start, is_room_changed can be true for a restored room. When a selected room is removed both flags are false if the home is unchanged, because isRoomChanged requires a non-null room; observers learn of that from the position id.

One limit remains. A favorite panel deleted elsewhere, on another phone say, is not noticed here, because I do not know that setPanelList always receives the full set of panels. Checking the favorite against a partial list would drop valid ones. Choosing any position still clears it, so I leave that alone. Whether something else reacts to a removed room by selecting a position itself still has to be checked; doing both would be harmless, since the later choice wins.

Tests should pin the example above with rooms present, then the same home with no rooms followed by setRooms with and without "real2b1", and with an empty list. They should cover two restores in a row before the rooms arrive, and an explicit setCurrent during the wait, which must not be overridden. Removing the selected room should leave "real1b" as the position, and removing "BP7" should leave positionId equal to the stored position. A stored home missing from the list should still give the first home, 101 and no favorite.

@@ -2,7 +2,9 @@
  * Keeps one shared record of the selected position: the home and panel lists, the current and
  * cached home and room, and the chosen home and position ids. setCurrent and restoreSelection
  * choose a position. They update the fields, post the ids through LiveData, and write the ids and
- * name to the share_data preference file, which init reads back. Ids are sorted by prefix ("real1"
+ * name to the share_data preference file, which init reads back. restoreSelection brings back the
+ * home, the room and the favorite panel; when the home comes without rooms, setRooms completes the
+ * room later. Ids are sorted by prefix ("real1"
  * home, "real2" room, "BP" panel), which drives lookup and removal. LiveData posts reach observers
  * later on the main thread, so getValue right after a post still returns the old value; several
  * methods read preferences directly for this reason.
@@ -45,7 +47,8 @@
 
     /**
      * Keys in PREF_FILE_NAME. NAME_KEY, POSITION_FAVORITE_KEY and FAVORITE_NAME_KEY are written by
-     * setHomeName, setFavoritePanel and setCurrent, and removed by reset.
+     * setHomeName, setFavoritePanel and setCurrent, and removed by reset. removePanel blanks the
+     * two favorite keys when the removed panel is the favorite.
      */
     public static final String NAME_KEY = "name";
     public static final String POSITION_FAVORITE_KEY = "position_favorite";
@@ -117,6 +120,11 @@
     //cached home and room, kept apart from the current ones
     public RoomsEntity cachedRoom;
     public HomeEntity cachedHome;
+    /**
+     * Id of a room that restoreSelection could not look up because its home had no rooms yet.
+     * setRooms settles it; "" means that no room is waiting.
+     */
+    private String pendingRoomId = "";
     public Drawable wallpaper;
 
     /**
@@ -248,6 +256,8 @@
      * id before observers do.
      */
     public void setChoosedPosition(String id) {
+        // An explicit choice wins over a room still waiting to be restored.
+        pendingRoomId = "";
         Prefer.INSTANCE.putString(CHOOSED_POSITION_KEY, id, PREF_FILE_NAME);
         positionIdData.postValue(id);
     }
@@ -461,13 +471,23 @@
     }
 
     /**
+     * Chooses the given home, or the room when there is one. Both favorite preferences are
+     * blanked, dropping any favorite panel, and a room still waiting to be restored is forgotten.
+     */
+    public void setCurrent(@NonNull HomeEntity home, @Nullable RoomsEntity room) {
+        applySelection(home, room, false);
+        pendingRoomId = "";
+    }
+
+    /**
      * isHomeChanged compares the new home with the chosen home id in LiveData, not with
      * currentHome's id; isRoomChanged is false whenever room is null. The position becomes the
-     * room id if given, else the home id, and homeName takes that entity's name. Both favorite
-     * preferences are blanked, dropping any favorite panel. The change Bundle is posted before
-     * currentHomeData, so observers of changeData are scheduled first.
-     */
-    public void setCurrent(@NonNull HomeEntity home, @Nullable RoomsEntity room) {
+     * room id if given, else the home id, and homeName takes that entity's name. With keepFavorite
+     * a stored favorite panel stays in positionId and displayName; otherwise both favorite
+     * preferences are blanked. The change Bundle is posted before currentHomeData, so observers of
+     * changeData are scheduled first.
+     */
+    private void applySelection(@NonNull HomeEntity home, @Nullable RoomsEntity room, boolean keepFavorite) {
         Logs.d("set current position -- " + home.toString());
         boolean isHomeChanged = false;
         boolean isRoomChanged = false;
@@ -488,14 +508,22 @@
         this.positionId = positionId;
         this.displayName = this.homeName;
         this.currentType = getTypeOf(positionId);
+        String favoriteId = keepFavorite ? readPref(POSITION_FAVORITE_KEY) : "";
+        boolean hasFavoritePanel = getTypeOf(favoriteId) == TYPE_BP;
+        if (hasFavoritePanel) {
+            this.positionId = favoriteId;
+            this.displayName = getFavoriteName();
+        }
         this.favoriteType = getTypeOf(this.positionId);
         Prefer.INSTANCE.putString(CHOOSED_HOME_KEY, homeId, PREF_FILE_NAME);
 
         //保存到SP
         Prefer.INSTANCE.putString(CHOOSED_POSITION_KEY, positionId, PREF_FILE_NAME);
         Prefer.INSTANCE.putString(NAME_KEY, this.homeName, PREF_FILE_NAME);
-        Prefer.INSTANCE.putString(POSITION_FAVORITE_KEY, "", PREF_FILE_NAME);
-        Prefer.INSTANCE.putString(FAVORITE_NAME_KEY, "", PREF_FILE_NAME);
+        if (!hasFavoritePanel) {
+            Prefer.INSTANCE.putString(POSITION_FAVORITE_KEY, "", PREF_FILE_NAME);
+            Prefer.INSTANCE.putString(FAVORITE_NAME_KEY, "", PREF_FILE_NAME);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_HOME_CHANGED_KEY, isHomeChanged);
@@ -546,8 +574,9 @@
 
 
     /**
-     * A null or empty list is ignored, leaving the old rooms. Otherwise the home's own room list
-     * is cleared and refilled in place.
+     * A null or empty list leaves the old rooms in place. Otherwise the home's own room list is
+     * cleared and refilled in place. Any list but null, even an empty one, settles a restored room
+     * that was waiting for this home's rooms.
      */
     public void setRooms(String homeId, List<RoomsEntity> roomsEntities) {
         HomeEntity homeEntity = findHomeById(homeId);
@@ -556,7 +585,36 @@
                 homeEntity.getRooms().clear();
                 homeEntity.getRooms().addAll(roomsEntities);
             }
-        }
+            if (roomsEntities != null) {
+                resolvePendingRoom(homeEntity);
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting room if the current home turns out to hold it. If it does not, a room
+     * kept from before the refresh is given up for the whole home.
+     */
+    private void resolvePendingRoom(HomeEntity home) {
+        if (TextUtils.isEmpty(pendingRoomId) || currentHome == null) return;
+        if (!TextUtils.equals(home.getHomeId(), currentHome.getHomeId())) return;
+        RoomsEntity room = findRoomIn(home, pendingRoomId);
+        pendingRoomId = "";
+        if (room != null || currentRoom != null) {
+            applySelection(home, room, true);
+        }
+    }
+
+    /**
+     * Searches one home only; null for an empty id, an unknown room or a home without rooms.
+     */
+    private RoomsEntity findRoomIn(HomeEntity home, String roomId) {
+        if (TextUtils.isEmpty(roomId) || home.getRooms() == null) return null;
+        for (RoomsEntity room : home.getRooms()) {
+            if (TextUtils.equals(room.getRoomId(), roomId))
+                return room;
+        }
+        return null;
     }
 
     /**
@@ -605,6 +663,7 @@
                 if (roomsEntity.getRoomId().equals(roomId)) {
                     homeEntity.getRooms().remove(i);
                     homeEntity.setRoomCount(homeEntity.getRooms().size());
+                    leaveRemovedRoom(homeEntity, roomId);
                     return;
                 }
             }
@@ -625,9 +684,36 @@
     }
 
     /**
-     * Removes only the first matching panel from whatever list setPanelList installed.
+     * Falls back to the whole home when the removed room was selected, and stops waiting for it
+     * when it was still to be restored.
+     */
+    private void leaveRemovedRoom(HomeEntity home, String roomId) {
+        if (TextUtils.equals(roomId, pendingRoomId)) pendingRoomId = "";
+        if (currentRoom != null && TextUtils.equals(roomId, currentRoom.getRoomId())) {
+            applySelection(home, null, true);
+        }
+    }
+
+    /**
+     * Makes the chosen position the favorite again when the given panel was the favorite. The
+     * position is read from preferences, as its LiveData post may still be on the way.
+     */
+    private void dropFavoritePanel(String panelId) {
+        if (TextUtils.isEmpty(panelId)) return;
+        if (!TextUtils.equals(panelId, readPref(POSITION_FAVORITE_KEY))) return;
+        Prefer.INSTANCE.putString(POSITION_FAVORITE_KEY, "", PREF_FILE_NAME);
+        Prefer.INSTANCE.putString(FAVORITE_NAME_KEY, "", PREF_FILE_NAME);
+        positionId = readPref(CHOOSED_POSITION_KEY);
+        displayName = getHomeName();
+        favoriteType = getTypeOf(positionId);
+    }
+
+    /**
+     * Removes only the first matching panel from whatever list setPanelList installed. A removed
+     * panel also stops being the favorite, whether or not the list holds it.
      */
     public void removePanel(String panelId) {
+        dropFavoritePanel(panelId);
         for (int i = 0; i < panelList.size(); i++) {
             if (panelList.get(i).getPanelId().equals(panelId)) {
                 panelList.remove(i);
@@ -654,8 +740,8 @@
 
     /**
      * Builds one HomeEntity per entry, with its rooms taken from the entry's nested list. A home
-     * whose id equals the chosen position becomes currentHome and its id is posted as the chosen
-     * home. A room id in positionIdData never matches here, so currentHome is kept.
+     * whose id equals the chosen position, or which holds the chosen room, becomes currentHome and
+     * its id is posted as the chosen home. currentRoom is left to restoreSelection.
      */
     public List<HomeEntity> convertPositions(List<PositionEntity> oldList) {
         List<HomeEntity> homeEntities = new ArrayList<>();
@@ -677,11 +763,12 @@
                 roomsEntity.setBackground(positionDbEntity1.getBackground());
                 roomEntities.add(roomsEntity);
             }
-            if (homeEntity.getHomeId().equals(getPositionIdData().getValue())) {
+            homeEntity.setRooms(roomEntities);
+            String chosenId = getPositionIdData().getValue();
+            if (homeEntity.getHomeId().equals(chosenId) || findRoomIn(homeEntity, chosenId) != null) {
                 currentHome = homeEntity;
                 choosedHomeIdData.postValue(currentHome.getHomeId());
             }
-            homeEntity.setRooms(roomEntities);
             homeEntities.add(homeEntity);
         }
         return homeEntities;
@@ -780,70 +867,77 @@
     }
 
     /**
-     * Restores the chosen home, falling back to the first home of the list.
+     * Restores the chosen home with its room and the favorite panel. When the chosen home is not
+     * in the list, or no position is stored, the first home is selected, the favorite is dropped
+     * and 101 is posted.
      */
     public void restoreSelection(List<HomeEntity> homes) {
-        String chosedHomeId = "";
-        if (!TextUtils.isEmpty(getHomeIdData().getValue())) {
-            chosedHomeId = getHomeIdData().getValue();
-        } else {
-            chosedHomeId = Prefer.INSTANCE.getString(CHOOSED_HOME_KEY, "", PREF_FILE_NAME);
-            setChoosedHomeId(chosedHomeId);
-        }
-        String chosenPositionId = "";
-        boolean isChangeToDefaultHome = TextUtils.isEmpty(chosedHomeId);
-        if (homes != null && homes.size() > 0 && !TextUtils.isEmpty(chosedHomeId)) {
-            isChangeToDefaultHome = true;
-            for (HomeEntity home : homes) {
-                if (TextUtils.equals(home.getHomeId(), chosedHomeId)) {
-                    isChangeToDefaultHome = false;
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(getPositionIdData().getValue())) {
-            chosenPositionId = getPositionIdData().getValue();
-        } else {
-            chosenPositionId = Prefer.INSTANCE.getString(CHOOSED_POSITION_KEY, "", PREF_FILE_NAME);
-            setChoosedPosition(chosenPositionId);
-        }
-        // The && binds first: (position set and stored home still valid) or no homes. For example,
-        // homes [A, B] with stored home "C" go to the else branch, which selects A and posts 101.
-        // Stored home B with a room position selects B with no room, so the position becomes B's
-        // home id.
-        if (!TextUtils.isEmpty(chosenPositionId) && !isChangeToDefaultHome || homes == null || homes.isEmpty()) {
-            if (homes != null && !homes.isEmpty()) {
-                boolean isOk = false;
-                for (HomeEntity homeEntity : homes) {
-                    if (TextUtils.equals(chosedHomeId, homeEntity.getHomeId())) {
-                        isOk = true;
-                        Logs.d("set current position from match home id");
-                        setCurrent(homeEntity, null);
-                        break;
-                    }
-                }
-                if (!isOk) {
-                    Logs.d("set current position from default first home data");
-                    setCurrent(homes.get(0), null);
-                }
-                return;
-            } else {
-                // With no homes, only the name is restored and no selection is made; displayName
-                // follows it only when no favorite differs.
-                if (TextUtils.isEmpty(getHomeName())) {
-                    homeName = Prefer.INSTANCE.getString(NAME_KEY, "", PREF_FILE_NAME);
-                    if (TextUtils.equals(positionIdData.getValue(), positionId))
-                        displayName = homeName;
-                }
-            }
-        } else {
-            HomeEntity homeEntity = homes.get(0);
-            Logs.d("set current position from use first home data");
-            setCurrent(homeEntity, null);
-            statusData.postValue(101);
-            eventData.postValue(101);
-        }
+        String chosenHomeId = getHomeIdData().getValue();
+        if (TextUtils.isEmpty(chosenHomeId)) {
+            chosenHomeId = readPref(CHOOSED_HOME_KEY);
+            setChoosedHomeId(chosenHomeId);
+        }
+        // getPositionIdData posts the stored position itself when none is held yet.
+        String chosenPositionId = getPositionIdData().getValue();
+        if (TextUtils.isEmpty(chosenPositionId)) {
+            chosenPositionId = readPref(CHOOSED_POSITION_KEY);
+        }
+
+        if (homes == null || homes.isEmpty()) {
+            // With no homes, only the name is restored and no selection is made; displayName
+            // follows it only when no favorite differs.
+            if (TextUtils.isEmpty(getHomeName())) {
+                homeName = readPref(NAME_KEY);
+                if (TextUtils.equals(positionIdData.getValue(), positionId))
+                    displayName = homeName;
+            }
+            return;
+        }
+
+        HomeEntity chosenHome = TextUtils.isEmpty(chosenPositionId) ? null : findHomeIn(homes, chosenHomeId);
+        if (chosenHome != null) {
+            Logs.d("set current position from match home id");
+            // A room still waiting from an earlier restore goes first: by now the position may
+            // already read as the home id.
+            String roomId = TextUtils.isEmpty(pendingRoomId) ? chosenPositionId : pendingRoomId;
+            restoreRoom(chosenHome, getTypeOf(roomId) == TYPE_ROOM ? roomId : "");
+            return;
+        }
+
+        // For example, homes [A, B] with stored home "C" select A and post 101.
+        Logs.d("set current position from use first home data");
+        setCurrent(homes.get(0), null);
+        statusData.postValue(101);
+        eventData.postValue(101);
+    }
+
+    /**
+     * Selects the home with the given room, or the whole home when roomId is "" or the room is not
+     * among the home's rooms. A home without any rooms may simply not have them loaded, so the
+     * room id is then kept for setRooms; until that call the room already held in currentRoom
+     * stays selected, and without one the whole home is.
+     */
+    private void restoreRoom(HomeEntity home, String roomId) {
+        RoomsEntity room = findRoomIn(home, roomId);
+        boolean isAwaitingRooms = room == null && !TextUtils.isEmpty(roomId)
+                && (home.getRooms() == null || home.getRooms().isEmpty());
+        if (isAwaitingRooms && TextUtils.equals(roomId, getCurrentRoomId())) {
+            room = currentRoom;
+        }
+        applySelection(home, room, true);
+        pendingRoomId = isAwaitingRooms ? roomId : "";
+    }
+
+    /**
+     * Like findHomeById, but for a list that may not be in homeList yet; null for an empty id.
+     */
+    private HomeEntity findHomeIn(List<HomeEntity> homes, String homeId) {
+        if (TextUtils.isEmpty(homeId)) return null;
+        for (HomeEntity home : homes) {
+            if (TextUtils.equals(home.getHomeId(), homeId))
+                return home;
+        }
+        return null;
     }
 
 
@@ -863,6 +957,7 @@
         currentRoom = null;
         cachedHome = null;
         cachedRoom = null;
+        pendingRoomId = "";
 
         homeList.clear();
         panelList.clear();
